The peer test only ever drives the "on" side of each call. It enables QR and turns the lights on, and the battery level it reads is always 80. If a peer dropped or mangled a `false` flag, or always reported the same battery figure, nothing here would notice.

Add coverage that disables a symbology, turns the lights off and reads a different battery charge. It should check that these values reach the managed side unchanged.

The connect-and-await preamble is needed by every peer test, so it should be shared rather than copied.

The single test today clears `Runtime.arrivals` under a lock on `Runtime.class` and serves a stand-in reader for a shadow Bluetooth device. It then connects through `ReaderDevice_OnConnectionCompletedListenerImplementor` and fires a batch of calls, most through their own generated listener peer. For each call it awaits the matching `n_` callback and compares the arguments the managed side received. Every boolean it passes is `true`: `setSymbologyEnabled(Symbology.QR, true, …)` and `setLightsOn(true, …)`. The battery charge is fixed at `"80"`, so the expected argument lists are `[device, QR, true, null]`, `[device, true, null]` and `[device, 80, null]`.

That leaves a gap in what the peers are shown to do. A peer that forwarded a constant `true`, or lost the boolean while marshalling, would still pass. So would a battery peer that delivered a stale or cached value, as long as that value happened to be 80. The peers' whole job is to carry the arguments across faithfully, so the test should exercise the other value of each flag and a second, different number.

I could stuff the extra calls into the existing test. However, `await` is keyed by callback name, and I expect it hands back the first matching arrival. Two `n_onSymbologyEnabled` arrivals in one test would make the order of assertions carry meaning it shouldn't. A separate test method with its own cleared arrivals and its own served reader keeps each expectation unambiguous. For example, `setSymbologyEnabled(Symbology.QR, false, …)` should yield `[device, QR, false, null]`. `setLightsOn(false, …)` should yield `[device, false, null]`. With `BATTERY.CHARGE` set to `"15"`, the battery callback should give `[device, 15, null]` rather than the `80` the first test sees.

A second test would need the same preamble: clear the arrivals, then set the `ReaderDevice_ReaderDeviceListenerImplementor` and connect. After that it awaits `n_onConnectionCompleted` as `[device, null]` and `n_onConnectionStateChanged` with `device` first. Copying those lines invites drift, so I pull them into two private static helpers, `clearArrivals` and `connectThroughPeers`. Both tests use them, so the first test's assertions stay exactly as strict as they are. The connection helper declares `throws Exception` because `await` is already called from a method that does. The hard-coded address `"00:11:22:33:44:55"` becomes a shared constant for the same reason.

The new test keeps the same try/finally shape as the first so the reader is always closed and the device disconnected. It does not start availability listening or scanning, so its finally block only calls `disconnect` and `reader.close()`. Calling `stopAvailabilityListening` there would be tearing down something never started. The static `Runtime.arrivals` outlives a single Robolectric test, which is why each test clears it first. Otherwise the second test could pick up a leftover callback from the first, depending on run order.

Nothing outside this file changes. I use only what the file already calls: `ManagedSide.serve`, `ReaderStandIn.set`, the listener implementors, `await(...).arguments` and `Arrays.asList`. No new imports are needed.

What the new case pins down is that `false` and a non-default integer survive the trip through the symbology, lights and battery peers. Each value must arrive alongside the originating device and a null error, just as the `true` and `80` values already must.

@@ -21,18 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDevicePeersTest {
+    private static final String READER_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void eachReaderDeviceListenerPeerDeliversItsEventToTheManagedSide() throws Exception {
-        synchronized (Runtime.class) { Runtime.arrivals.clear(); }
+        clearArrivals();
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice bluetooth = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice bluetooth = ShadowBluetoothDevice.newInstance(READER_ADDRESS);
         ReaderStandIn reader = ManagedSide.serve(bluetooth);
         ReaderDevice device = ReaderDevice.getBluetoothReaderDevice(app, bluetooth);
         try {
-            device.setReaderDeviceListener(new ReaderDevice_ReaderDeviceListenerImplementor());
-            device.connect(new ReaderDevice_OnConnectionCompletedListenerImplementor());
-            assertEquals(Arrays.asList(device, null), Arrays.asList(await("n_onConnectionCompleted").arguments));
-            assertEquals(device, await("n_onConnectionStateChanged").arguments[0]);
+            connectThroughPeers(device);
 
             reader.set("BATTERY.CHARGE", "80");
             reader.setNextRead("peer read");
@@ -56,4 +55,39 @@
             reader.close();
         }
     }
+
+    @Test
+    public void peersDeliverDisabledAndOffResultsToTheManagedSide() throws Exception {
+        clearArrivals();
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice bluetooth = ShadowBluetoothDevice.newInstance(READER_ADDRESS);
+        ReaderStandIn reader = ManagedSide.serve(bluetooth);
+        ReaderDevice device = ReaderDevice.getBluetoothReaderDevice(app, bluetooth);
+        try {
+            connectThroughPeers(device);
+
+            reader.set("BATTERY.CHARGE", "15");
+            device.setSymbologyEnabled(Symbology.QR, false, new ReaderDevice_OnSymbologyListenerImplementor());
+            device.setLightsOn(false, new ReaderDevice_OnLightsListenerImplementor());
+            device.getDeviceBatteryLevel(new ReaderDevice_OnDeviceBatteryLevelListenerImplementor());
+
+            assertEquals(Arrays.asList(device, Symbology.QR, false, null), Arrays.asList(await("n_onSymbologyEnabled").arguments));
+            assertEquals(Arrays.asList(device, false, null), Arrays.asList(await("n_onLightsOnCompleted").arguments));
+            assertEquals(Arrays.asList(device, 15, null), Arrays.asList(await("n_onDeviceBatteryLevelReceived").arguments));
+        } finally {
+            device.disconnect();
+            reader.close();
+        }
+    }
+
+    private static void clearArrivals() {
+        synchronized (Runtime.class) { Runtime.arrivals.clear(); }
+    }
+
+    private static void connectThroughPeers(ReaderDevice device) throws Exception {
+        device.setReaderDeviceListener(new ReaderDevice_ReaderDeviceListenerImplementor());
+        device.connect(new ReaderDevice_OnConnectionCompletedListenerImplementor());
+        assertEquals(Arrays.asList(device, null), Arrays.asList(await("n_onConnectionCompleted").arguments));
+        assertEquals(device, await("n_onConnectionStateChanged").arguments[0]);
+    }
 }
